The confirmation dialog accepts a tap on its positive button the moment it appears. For actions that cannot be undone, a hurried or accidental second tap can confirm before the message has been read. Callers should be able to ask, per dialog, for a short waiting period in seconds during which the positive button does not respond and its label shows the seconds remaining. Afterwards the button gets its normal label back and works as usual. The negative button and dismissal stay available throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

AlertDialogConfig lets a caller choose the title, message, two labels, info visibility, listener and cancelability, but it has nothing to say about when the positive button becomes usable. initViews finishes by setting the info view's visibility and calling setCancelable, and at that point the dialog is ready for input. This dialog is used for deletions among other things: there is a DeleteConfirmCallback that extends AlertDialogListener. A double tap on whatever opened the dialog can therefore land on the confirming button before the user has read a word, and a caller has no setting to prevent it.

I want the wait to be part of the config, because every other per-dialog choice lives there and callers such as UninstallDetailActivity already fill in an AlertDialogConfig field by field. An int field named positiveDelaySeconds defaults to 0 in Java, so a caller that never mentions it gets no timer, no disabled state and no changed label. Making callers ignore early clicks in onPositiveClick would be worse: each would need its own clock, and the user would see a button that looks live yet does nothing. I treat negative values like zero, since a wait below zero has no sensible meaning.

While waiting, the button should be disabled rather than stripped of its click listener. The binding class wires clicks, and setEnabled leaves that wiring alone: a disabled view simply does not perform a click on touch. I don't know whether the button's text colour has a disabled state, so greying out may not be visible. The remaining seconds in the label make the reason clear in either case.

The base label has to be read from mPositiveText itself, not from config.positiveText, because that field may be left empty, and then the view's own text should be what comes back at the end. Starting the countdown as the last step of initViews means any configured label has been applied by then. Neither the negative button nor setCancelable is involved, so leaving the dialog remains possible throughout the wait.

For the clock, CountDownTimer from the platform fits better than a hand-made chain of delayed runnables, since it has tick, finish and cancel built in. One detail matters: a timer may skip a tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 until the end. Ticking every 200 milliseconds avoids that. Seconds are rounded up, so 3000 and 2001 milliseconds both read 3, 2000 reads 2, and the label never shows 0 while the button is still disabled.

Teardown needs care as well. onDestroyView currently calls super and then drops the listener. A timer still running would later touch mPositiveText, and the binding class sets that field to null when it is unbound, so the next tick would probably crash. I cancel the timer before calling super. Ticks should arrive on the main thread, where onDestroyView also runs, so none can slip in after the cancel.

Take a config with positiveText "Delete" and a requested wait of 3. Today no such request can be made: the button reads "Delete" and reacts at once. With the new field set to 3, the button starts disabled, reads "Delete (3)", then "Delete (2)", then "Delete (1)", and after about three seconds returns to "Delete" and is enabled. With the field left at 0, the countdown never starts and the button reads "Delete" and is enabled from the start, just as now.

A test should pin down four things: a default config leaves the button enabled with its plain label; a positive wait disables it and adds the number; once the time has passed, both the exact label and the enabled state return; and destroying the view halfway through causes no later callback. It should also check that the negative button responds during the wait. One thing to look at on a device is a long label on a narrow button, because the suffix adds four characters for a single-digit wait and might wrap.

@@ -7,6 +7,7 @@
 package com.at.windfury.cleaner.dialog.common;
 
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -44,6 +45,8 @@
 
     public AlertDialogConfig config;
 
+    private CountDownTimer mPositiveCountdown;
+
     /**
      * Assigns config before calling display, then returns the displayed instance.
      */
@@ -56,6 +59,11 @@
 
     @Override
     public void onDestroyView() {
+        // A countdown left running would touch the positive button after its view is gone.
+        if (mPositiveCountdown != null) {
+            mPositiveCountdown.cancel();
+            mPositiveCountdown = null;
+        }
         super.onDestroyView();
         // Dropping the listener releases whatever it references. Taps after this find no listener
         // and do nothing.
@@ -158,7 +166,37 @@
             // hidden.
             mInfoView.setVisibility(config.infoVisible ? View.VISIBLE : View.INVISIBLE);
             setCancelable(config.cancelable);
-        }
+
+            if (config.positiveDelaySeconds > 0) {
+                startPositiveCountdown(config.positiveDelaySeconds);
+            }
+        }
+    }
+
+    /**
+     * Disables the positive button for the given time and shows the seconds left after its label,
+     * e.g. "OK (3)". The plain label and the enabled state come back when the time is up.
+     */
+    private void startPositiveCountdown(int seconds) {
+        final CharSequence label = mPositiveText.getText();
+        mPositiveText.setEnabled(false);
+        // The timer may skip a tick when less than one interval is left, so it ticks more often
+        // than once a second to keep the last second on show.
+        mPositiveCountdown = new CountDownTimer(seconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                mPositiveText.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mPositiveText.setText(label);
+                mPositiveText.setEnabled(true);
+            }
+        };
+        mPositiveCountdown.start();
     }
 
     /**
@@ -171,6 +209,11 @@
         public CharSequence message;
         public String negativeText = MyApplication.instance.getString(2131755148);
         public String positiveText;
+        /**
+         * Seconds the positive button stays disabled after the dialog appears; with 0 or less it
+         * can be tapped at once.
+         */
+        public int positiveDelaySeconds;
         public boolean infoVisible;
         public AlertDialogListener listener;
         public boolean cancelable;
